A ten-item trade-up can fail at random even when it could succeed. The case that supplies the result is drawn by weight from all the input cases. The next-quality weapon is only looked for afterwards. So if some inputs come from a case that has no weapon one quality higher, a draw that lands on that case throws "Allowable weapons is Empty". A draw on another case would have worked. The case draw should consider only input cases that can produce a result. The trade-up should fail only when none of the input cases can.

Today tradeUp counts the inputs per case in caseRepetition and draws a case id from those weights with getIdByWeightMap. It looks up the matching Case and only then computes idNextQuality from the first input. It walks that case's gun ranges to collect the weapons whose qualityId equals idNextQuality. If the list is empty it throws a TradeUpException with "Allowable weapons is Empty". The check for whether a case can produce a result comes after the draw, so the outcome depends on luck rather than on the inputs.

Take 7 inputs from case A, which has weapons one quality above the first input, and 3 from case B. B's highest quality equals the input quality, as happens when B tops out at that level. The draw picks A with probability 7/10 and B with 3/10. Three times in ten the user gets an exception for a set of inputs that is perfectly tradable through A. If B's 3 inputs were instead 1, the failure would still happen one time in ten. The fix is to work out, before the draw, which input cases hold at least one next-quality weapon. Only those cases get weight. With the A/B example, A then has all the weight and is chosen every time.

I move the idNextQuality computation ahead of the draws, since eligibility depends on it. I then walk allCases once and look at each case whose id is a key of caseRepetition and whose guns are non-null. For each, I collect its next-quality weapons through a small private helper, getWeaponsOfQuality. That helper holds the range walk that tradeUp already does inline, with the same Math.min/Math.max inclusive bounds. A case with a non-empty result goes into eligibleCaseRepetition with its original count, and its list is kept in allowableByCase. The case draw then uses eligibleCaseRepetition. After the existing curCase lookup, the allowable list is taken from allowableByCase instead of being rebuilt.

One alternative is to keep the draw and retry with another case when the chosen one is empty. That spends extra random numbers and still needs the same per-case check to know when to stop. Another alternative is to pick any case in allCases that has next-quality weapons. That would break the rule that the result comes from the cases the inputs belong to. Filtering the weight map keeps that rule. It also keeps the proportional odds among the cases that remain: with 5 from A, 3 from C and 2 from an ineligible B, the draw gives A 5/8 and C 3/8.

The failure message and exception type stay the same. The trade-up still throws TradeUpException with "Allowable weapons is Empty", now only when eligibleCaseRepetition ends up empty. That covers the common case where the first input is already at the highest quality its cases offer. It is thrown before the Random is created, which changes nothing observable. The exterior draw still runs over stateRepetition with all 10 inputs. The weapon pick, the stattrak roll, the pricing and the tradability check all keep working on curCase and allowableWeapons as before. The drawn id is always a key that came from a real case, so curCase is found as it is today.

Cases with a null guns array never enter casesForGuns, so they cannot appear in caseRepetition. Skipping them in the eligibility loop only guards the helper. If allCases holds the same id twice, the containsKey check on allowableByCase keeps the first case with a next-quality weapon. The helper, like the old inline loop, assumes every id in a case's ranges is present in typesMap.

Several comments become wrong and need mending. The comment above the draws promises 7/10 for a case with 7 of 10 inputs, which no longer holds when some inputs sit in excluded cases. The class header says a case is picked and then a weapon from it, without mentioning the filter. The tradeUp javadoc should say that cases without a next-quality weapon are left out of the case draw.

A test should use the A/B setup above with a Random-independent check. Over many calls, tradeUp should never throw and should always return an item whose case id is A. A second test should make both cases top out at the input quality and expect the "Allowable weapons is Empty" TradeUpException every time. A third should give two eligible cases and check that both appear as results.

@@ -2,7 +2,8 @@
  * Decides which weapons are untradable and carries out a ten-item trade-up. getExceptions marks,
  * for each case, every weapon at that case's top quality, capped at ID_RED. tradeUp maps weapon
  * ids to cases and counts inputs per case and per exterior state. It then picks a case and a state
- * by weighted draws, and picks a weapon one quality above the first input from that case. The
+ * by weighted draws, where only input cases holding a weapon one quality above the first input take
+ * part in the case draw, and picks such a weapon from that case. The
  * result is priced through CasesAppTools.price and marked tradable using the same exception list.
  */
 package com.evraro.caseopener3.tools;
@@ -98,7 +99,8 @@
 
     /**
      * Exactly 10 inputs are required. The target quality is taken from the first input alone, as
-     * its qualityId plus one.
+     * its qualityId plus one. Input cases without a weapon of that quality are left out of the case
+     * draw; the trade-up only fails when none of the input cases has one.
      */
     public static Inventory tradeUp(List<Inventory> list, List<Case> allCases, Map<Long, WeaponType> typesMap, Map<Long, WeaponQuality> qualityMap, Map<Long, WeaponState> statesMap) throws TradeUpException {
         if (list.size() != 10) {
@@ -146,10 +148,33 @@
             }
         }
 
-        // Weighted draws: a case supplying 7 of the 10 inputs is chosen with probability 7/10, and
-        // the same holds for exterior states.
+        long idNextQuality = typesMap.get(list.get(0).gunTypeId).qualityId + 1;
+
+        // Only input cases holding at least one weapon of the next quality take part in the case
+        // draw, so an input from a case without such weapons cannot make the trade-up fail.
+        Map<Long, List<WeaponType>> allowableByCase = new Hashtable<>();
+        Map<Long, Integer> eligibleCaseRepetition = new Hashtable<>();
+        for (Case cas : allCases) {
+            if (cas.guns == null || !caseRepetition.containsKey(cas.id) || allowableByCase.containsKey(cas.id)) {
+                continue;
+            }
+
+            List<WeaponType> weapons = getWeaponsOfQuality(cas, typesMap, idNextQuality);
+            if (!weapons.isEmpty()) {
+                allowableByCase.put(cas.id, weapons);
+                eligibleCaseRepetition.put(cas.id, caseRepetition.get(cas.id));
+            }
+        }
+
+        if (eligibleCaseRepetition.isEmpty()) {
+            throw new TradeUpException("Allowable weapons is Empty", list);
+        }
+
+        // Weighted draws: among eligible cases, one supplying 7 of the 10 inputs is chosen with
+        // probability 7/10 when the other 3 inputs also come from eligible cases; inputs from
+        // excluded cases carry no weight. Exterior states are drawn over all 10 inputs.
         Random random = new Random(System.currentTimeMillis());
-        long caseId = getIdByWeightMap(random, caseRepetition);
+        long caseId = getIdByWeightMap(random, eligibleCaseRepetition);
         long exteriorId = getIdByWeightMap(random, stateRepetition);
 
         Case curCase = null;
@@ -160,21 +185,7 @@
             }
         }
 
-        long idNextQuality = typesMap.get(list.get(0).gunTypeId).qualityId + 1;
-
-        List<WeaponType> allowableWeapons = new ArrayList<>();
-        for (Range range : curCase.guns) {
-            for (long i = Math.min(range.from, range.to); i <= Math.max(range.from, range.to); i++) {
-                WeaponType weaponType = typesMap.get(i);
-                if (weaponType.qualityId == idNextQuality) {
-                    allowableWeapons.add(weaponType);
-                }
-            }
-        }
-
-        if (allowableWeapons.isEmpty()) {
-            throw new TradeUpException("Allowable weapons is Empty", list);
-        }
+        List<WeaponType> allowableWeapons = allowableByCase.get(caseId);
 
         List<Long> exceptions = getExceptions(allCases, typesMap);
 
@@ -192,6 +203,24 @@
         float price = CasesAppTools.price(gunType.price, state.factor, quality.factor, statTrak);
         boolean isTradable = !exceptions.contains(gunType.id);
         return new Inventory(gunType.id, curCase.id, gunType.qualityId, exteriorId, 0, price, statTrak, isTradable);
+    }
+
+    /**
+     * Collects the weapons of one case whose quality equals qualityId. Every id inside the case's
+     * gun ranges must be present in typesMap.
+     */
+    private static List<WeaponType> getWeaponsOfQuality(Case cas, Map<Long, WeaponType> typesMap, long qualityId) {
+        List<WeaponType> weapons = new ArrayList<>();
+        for (Range range : cas.guns) {
+            for (long i = Math.min(range.from, range.to); i <= Math.max(range.from, range.to); i++) {
+                WeaponType weaponType = typesMap.get(i);
+                if (weaponType.qualityId == qualityId) {
+                    weapons.add(weaponType);
+                }
+            }
+        }
+
+        return weapons;
     }
 
     /**
